The focus timer loses time whenever it is paused, and it runs slow over a full session. Pausing throws away whatever part of the current second had already passed, so resuming waits a full second again. Someone who pauses and resumes in under a second, over and over, never sees the clock move. Each tick is also scheduled a second after the previous one finished, so small delays pile up across a 25-minute phase. The countdown should follow real elapsed time and resume from exactly where it stopped. When paused, the clock should show that stored time, and the spoken remaining-time update is then sent as well.

Right now the countdown is a chain of Handler callbacks. Each time `tick` runs it subtracts one from `remainingSeconds`, redraws the clock and posts itself again with `postDelayed(this, 1000)`. Starting in `toggle` posts the first tick with the same one-second delay. Pausing removes the pending callback and leaves `remainingSeconds` alone. So the model is "one tick equals one second", and that is the cause of both problems.

The first problem is pausing. Say the user presses start at 25:00 and pauses 700 ms later. The first tick has not fired, so `remainingSeconds` is still 1500. Starting again posts a fresh tick one full second out, so those 700 ms are gone. A user who taps start and pause every 700 ms never sees the clock leave 25:00, although real time is passing while it is "running". The same loss happens at every pause, and `onPause` does the same thing because it also just drops the pending tick.

The second problem is drift. `postDelayed(this, 1000)` is measured from the moment the tick runs, not from when it was due. Any lateness on the main thread carries into every later tick. If each tick ran 5 ms late, the 1500 ticks of a work phase would stretch it by 7.5 seconds. The screen then claims a 25-minute session that really took longer. The header describes this as a Handler that "ticks once a second", and it only approximately does.

The fix is to stop counting ticks and measure time. While running I keep a deadline, `endsAt`, taken from `SystemClock.elapsedRealtime()` plus the time left. While stopped I keep the exact time left in milliseconds, `remainingMillis`, partial second included. `remainingSeconds` stays, because `updateClock` and everything else read it. It becomes the time left rounded up to whole seconds, which is what the clock shows. Each tick computes `left = endsAt - now`. If that is zero or less it calls `finishPhase` as before. Otherwise it sets `remainingSeconds` to the ceiling of `left / 1000`, redraws, and posts the next tick for the moment the shown seconds next change. A late tick therefore costs nothing: the next one is scheduled from the deadline, not from the late tick.

I use `elapsedRealtime` and not `System.currentTimeMillis`, which jumps when the user or the network changes the wall clock. `Ar.dayKey` still uses wall time for counting sessions per day, which is correct for that purpose. I also considered a `Timer` or a scheduled executor at a fixed rate. That moves work off the main thread, and every UI call would then need to be posted back. It also still counts ticks instead of measuring elapsed time. Keeping the existing Handler chain and changing only how each run decides what to show is the smallest change that removes the cause.

The delay to the next visible change is `left - (ceil(left/1000) - 1) * 1000`, computed as `delayToNextSecond`. For a fresh work phase, `left` is 1500000 ms. The ceiling is 1500, so the delay is 1500000 - 1499000 = 1000 ms. The existing promise that 25:00 becomes 24:59 one second after pressing start still holds. After pausing with 1499300 ms left, the ceiling is still 1500, so the clock shows 25:00 and the delay is 300 ms. In the 700 ms example, then, resuming shows 24:59 after 300 ms instead of after a full second. For any positive `left` the result lies in (0, 1000], so the chain never spins and never waits more than a second.

All stop paths need to store the exact time left before the chain dies. Today those paths are the pause branch of `toggle`, `onPause`, the reset button and the start of `finishPhase`. Each repeats the same three lines: clear `running`, remove `tick`, clear `FLAG_KEEP_SCREEN_ON`. I fold them into one `stopClock`. If the clock was running, it first sets `remainingMillis` from `endsAt`, and `remainingSeconds` to its rounded-up value, then clears all three. Having one place keeps the header's promise that every stop path clears all three, and it makes forgetting the capture in one path impossible. Missing it in `onPause` would be the worst case: the next start would restore a stale `remainingMillis` from an earlier pause and jump the clock backwards.

Reset and `finishPhase` load a whole phase, so besides `remainingSeconds` they must also set `remainingMillis` to `WORK_SECONDS * 1000L` or `BREAK_SECONDS * 1000L`. Otherwise the next start would run from the stopped-time value instead of the new phase. The field starts at `WORK_SECONDS * 1000L`, which matches `remainingSeconds` starting at `WORK_SECONDS`. `finishPhase` calls `stopClock` while `running` is still true, so it briefly stores the near-zero remainder, and then overwrites it in both branches. That is harmless.

One edge case is a pause that lands after the deadline but before the pending tick has run. `endsAt - now` is then zero or negative. Storing that would give `remainingSeconds` 0 and a clock showing 00:00, which the tick comment says never happens. It would also give `delayToNextSecond` a non-positive input. I clamp the stored value to at least 1 ms. The clock keeps 00:01, and the next start finishes the phase after a millisecond through the normal `left <= 0` path, so the session is still counted by `finishPhase`.

Pausing now also calls `updateClock`. The stored rounded-up value can differ from what the last tick drew if a boundary passed while a tick was pending. Redrawing keeps the paused display equal to the time a resume will continue from. A side effect users will notice: `updateClock` sends the accessibility announcement, so a pause now also announces the remaining time. That fits, since the user just acted on the timer. Start is unchanged apart from setting `endsAt` and using the computed first delay. It still sets the keep-screen-on flag and speaks the phase message.

Several comments become false and need mending. The header says `tick` decrements `remainingSeconds`. The `remainingSeconds` doc says pausing leaves it untouched. The `toggle` doc says `remainingSeconds` is not touched either way. The tick doc warns that a second chain would count twice as fast; with a deadline a stray chain would only redraw too often, so that clause changes. The start comment about 25:00 becoming 24:59 needs a sentence on the resumed case. The `onPause` comment should say the exact time left is kept for the next start.

A test should pin these things down using a controllable clock. Start, advance 700 ms, pause, start, advance 300 ms: the clock reads 24:59. Run a whole work phase with every tick delivered late: `finishPhase` fires at the deadline and the day count rises by one. Pause exactly at the deadline: the clock shows 00:01 and the next start completes the phase. Reset mid-break: `remainingMillis` is back to a full work phase, so the next start first shows 24:59 after one second.

@@ -1,8 +1,9 @@
 /*
  * Runs a 25-minute work and 5-minute break countdown on a Handler that ticks once a second while
- * the screen is in front. toggle starts or pauses the countdown. tick decrements remainingSeconds
- * and hands off to finishPhase at zero. finishPhase records a completed work phase in Prefs,
- * switches onBreak, loads the next phase's length and rebuilds the whole screen through render.
+ * the screen is in front. toggle starts or pauses the countdown. tick works out remainingSeconds
+ * from a SystemClock deadline and hands off to finishPhase at zero. finishPhase records a
+ * completed work phase in Prefs, switches onBreak, loads the next phase's length and rebuilds the
+ * whole screen through render.
  * The running flag, the pending tick and FLAG_KEEP_SCREEN_ON are kept in step: every path that
  * stops the clock clears all three, and onPause does the same, so nothing counts off screen.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -52,10 +54,21 @@
 
     private boolean onBreak;          // current countdown is a break
     /**
-     * Seconds left in the current phase. Pausing leaves it untouched, so start resumes from where
-     * the clock stopped.
+     * Seconds left in the current phase as the clock shows them: the time left rounded up to a
+     * whole second. While running, tick recomputes it from endsAt; while stopped it matches
+     * remainingMillis.
      */
     private int remainingSeconds = WORK_SECONDS;
+    /**
+     * Exact time left in the current phase while the clock is stopped, partial second included.
+     * stopClock stores it, so start resumes from precisely where the clock stopped.
+     */
+    private long remainingMillis = WORK_SECONDS * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the running phase reaches zero. Set by start and
+     * only meaningful while running.
+     */
+    private long endsAt;
     /**
      * True only while the countdown is live. tick checks it first, so a callback that was already
      * queued when the clock stopped does nothing.
@@ -63,23 +76,25 @@
     private boolean running;
     private final Handler handler = new Handler();
     /**
-     * One-second step that reposts itself, so exactly one tick is pending while running. Every
-     * stop path removes it; otherwise a second chain could start and the clock would count down
-     * twice as fast.
+     * Step that reposts itself, so exactly one tick is pending while running. Each run reads the
+     * time left from endsAt instead of assuming a second has passed, so a late tick does not slow
+     * the clock. Every stop path removes it; otherwise a stale chain would keep redrawing
+     * alongside a new one.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (!running) return;
-            remainingSeconds--;
-            // The clock never shows 00:00. With 1 second left, this tick brings it to 0 and goes
-            // straight to finishPhase, which does not repost.
-            if (remainingSeconds <= 0) {
+            long left = endsAt - SystemClock.elapsedRealtime();
+            // The clock never shows 00:00. Once the deadline has passed, this tick goes straight
+            // to finishPhase, which does not repost.
+            if (left <= 0) {
                 finishPhase();
                 return;
             }
+            remainingSeconds = (int) ((left + 999) / 1000);
             updateClock();
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, delayToNextSecond(left));
         }
     };
 
@@ -98,10 +113,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops the countdown and the ambient sound.
-        running = false;
-        handler.removeCallbacks(tick);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Leaving the screen stops the countdown and the ambient sound. The exact time left is
+        // kept, so pressing start after returning continues from it.
+        stopClock();
         Ambient.stop();
         // There is no onResume restart, so after returning the user must press start again.
         updateSessionsView();
@@ -154,13 +168,12 @@
             public void onClick(View v) {
                 // Reset stops the chain and always returns to a full work phase, even in the
                 // middle of a break. No session is counted.
-                running = false;
-                handler.removeCallbacks(tick);
+                stopClock();
                 onBreak = false;
                 remainingSeconds = WORK_SECONDS;
+                remainingMillis = WORK_SECONDS * 1000L;
                 updateClock();
                 updateSessionsView();
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         });
         A11y.button(reset,
@@ -280,33 +293,59 @@
     }
 
     /**
-     * Flips running. Starting posts a new one-second chain, keeps the screen on and speaks a start
-     * message for the current phase. Pausing removes the pending tick. remainingSeconds is not
-     * touched either way.
+     * Flips running. Starting sets endsAt from the stored remainingMillis, posts a new chain whose
+     * first tick lands when the shown seconds next change, keeps the screen on and speaks a start
+     * message for the current phase. Pausing goes through stopClock, which keeps the exact time
+     * left, and redraws the clock from it.
      */
     private void toggle() {
-        running = !running;
-        if (running) {
+        if (!running) {
+            running = true;
+            endsAt = SystemClock.elapsedRealtime() + remainingMillis;
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // The first decrement comes a full second after pressing start, so 25:00 turns into
-            // 24:59 one second later.
-            handler.postDelayed(tick, 1000);
+            // From a fresh phase the first decrement comes a full second after pressing start, so
+            // 25:00 turns into 24:59 one second later. After a pause it comes as soon as the
+            // partial second kept by stopClock runs out.
+            handler.postDelayed(tick, delayToNextSecond(remainingMillis));
             Speech.speak(this, onBreak ? "بدأت الراحة" : "بدأنا التركيز");
         } else {
-            handler.removeCallbacks(tick);
             // Don't keep the screen lit while paused on the clock.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            stopClock();
+            updateClock();
         }
         updateSessionsView();
     }
 
     /**
-     * Called from tick at zero. It stops the clock exactly as a pause does, then switches phase.
-     */
-    private void finishPhase() {
+     * The single way the countdown stops. While running it first stores how much of the phase is
+     * really left, partial second included, so the next start resumes from exactly there. Then it
+     * clears running, the pending tick and FLAG_KEEP_SCREEN_ON together.
+     */
+    private void stopClock() {
+        if (running) {
+            // Never store less than 1 ms: a pause landing after the deadline but before the tick
+            // ran keeps 00:01 on the clock, and the next start finishes the phase almost at once.
+            remainingMillis = Math.max(1L, endsAt - SystemClock.elapsedRealtime());
+            remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        }
         running = false;
         handler.removeCallbacks(tick);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Milliseconds until the shown seconds next drop by one, given left > 0 ms remaining: 1000
+     * for a whole number of seconds, less after a pause that kept a partial second.
+     */
+    private static long delayToNextSecond(long left) {
+        return left - ((left + 999) / 1000 - 1) * 1000L;
+    }
+
+    /**
+     * Called from tick at zero. It stops the clock exactly as a pause does, then switches phase.
+     */
+    private void finishPhase() {
+        stopClock();
         if (!onBreak) {
             // A completed focus session — count it under today's date key.
             String key = Ar.dayKey(System.currentTimeMillis());
@@ -326,11 +365,13 @@
             // start.
             onBreak = true;
             remainingSeconds = BREAK_SECONDS;
+            remainingMillis = BREAK_SECONDS * 1000L;
         } else {
             Alerts.play(this, "timer");
             Speech.speak(this, "خلصت الراحة. جاهز للجلسة اللي بعدها.");
             onBreak = false;
             remainingSeconds = WORK_SECONDS;
+            remainingMillis = WORK_SECONDS * 1000L;
         }
         // Full rebuild, so sessionsView and the stats card show the new counts. It also recreates
         // the ambient chips and the slider.
